The helpers in the main-screen test can read the screen before it has settled. pick reads the content frame straight after the app's own queue is drained. If the fragment switch is still waiting on the main looper, or sits as an uncommitted fragment transaction, the test sees the old fragment. The "same instance" check for the map could then pass for the wrong reason. pressHome gives the drawer one fixed second and never confirms that it came to rest. The helpers should read the screen only once it is settled, and fail clearly when the drawer does not settle.

The test taps drawer items through pick and reads whatever fragment sits in R.id.content_frame. pick does three things: it calls performClick on the item, calls AppHost.runPending, and then asks the support fragment manager for the fragment in the frame. Its own comment admits that the click alone may not apply the switch. It only runs the app's queue, though. Two other places can hold the switch: work posted to the main looper, and a fragment transaction committed with commit() but not yet carried out. The support library carries such a transaction out later from a post on the main handler.

That gap matters most for the check assertSame(map, pick(master, R.id.online)). Tapping the map item while the map is shown is meant to keep the same instance. Suppose the activity does rebuild the fragment, but through a commit that runs on the next main-looper turn. pick would still read the old fragment, and assertSame would pass. A stale read always returns the instance that was already there, so this check is the one that cannot tell "nothing happened" from "it has not happened yet". The later instanceof checks would probably fail loudly in that case. The same-instance check would not.

In pick, after AppHost.runPending, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), in the same shadow style the file already uses in pressHome. Then I call executePendingTransactions on the support fragment manager. idle runs only the tasks that are due now and does not move the clock. That keeps the drawer's own slide out of pick and leaves the clock alone. executePendingTransactions then carries out anything that was committed but is still waiting. With the new pick, a rebuilt map fragment shows up in the frame, and assertSame fails as it should. A genuine no-op tap still returns the same instance.

The other helper, pressHome, clicks Home and then runs twenty rounds of idleFor(50 ms) plus computeScroll. That is exactly 1000 ms of clock time whatever the drawer does. If the drawer needs longer, the caller's assertTrue(drawer.isDrawerOpen(menu)) fails with no message. There is a worse case. If the first slide were still running, the second Home press would start in the middle of it, and the close check would then test something other than a clean close from rest. The fixed count also keeps stepping long after the drawer has stopped, which is harmless but says nothing about whether it stopped.

One option is simply a larger fixed count. That only moves the limit and still reports nothing useful. Another is to register a drawer listener and wait for the idle drag state. That ties the test to listener registration calls the file does not use yet. The state itself already tells me enough. isDrawerOpen is true only once the opening slide has ended and the drawer counts as fully open. isDrawerVisible is false only when no part of the drawer is on screen. So pressHome gets the menu view and the expected end state. It steps the clock by 50 ms, calls computeScroll, and stops as soon as the drawer is at rest where the press should leave it. A small atRest helper holds that condition: isDrawerOpen for an open drawer, !isDrawerVisible for a closed one.

The loop needs a bound. I take MAX_SLIDE_STEPS as 40 steps of SLIDE_STEP_MS, which is 50, so two seconds in all. That is twice the old budget, so a drawer that settled before still settles. When the bound is reached, the helper calls fail with a message. The message says whether the drawer was expected open or closed and how many milliseconds were spent, for example "Drawer did not come to rest open within 2000 ms". A bare assertTrue gives no such detail. fail needs a new static import from org.junit.Assert next to the others.

Two examples. Take a drawer whose slide ends after 350 ms. The old pressHome still runs all twenty steps and returns at 1000 ms. The new one sees atRest true after the seventh step and returns, so the second press starts from rest. Now take a slide that would need 1200 ms. The old helper returns at 1000 ms with the drawer still moving, and the caller's assertTrue fails with no explanation. The new helper keeps stepping and returns after the twenty-fourth step, once the drawer reports itself open.

The call sites change to pressHome(master, drawer, menu, true) and pressHome(master, drawer, menu, false). The assertions after each call stay as they are. They repeat what the helper waited for, but they keep the test readable as a statement of what Home should do. The final assertFalse(master.isFinishing()) also stays. Nothing in the helper relaxes a check. A drawer that never moves on Home still fails, now through fail inside pressHome, after the bounded wait, with a message.

Edge cases. If the drawer is already at rest in the expected place right after the click, atRest is true before any step, and the helper returns without moving the clock. That is only possible if the press did nothing visible and the drawer was already there. In this test the drawer is asserted not visible before the first press and open before the second, so that cannot mask a broken press. steps * SLIDE_STEP_MS stays a small int, and the fail message takes it without trouble.

The header comment describes both helpers. It says pick "runs queued work" and that pressHome moves the looper "so the drawer's slide can finish". Both are looser than what the helpers will do, so I rewrite those sentences. pick runs the app's queue, the main looper and any waiting fragment transaction before reading. pressHome steps until the drawer is at rest and fails after a bounded time. The comment above pressHome about the fixed twenty steps of 50 ms also becomes false, so it goes, and a short comment on the two constants takes its place.

What the test pins down after this: the tap on the shown map really keeps the instance once every pending route for the switch has run. Tapping settings, history and then the map again really swaps the frame. Each Home press leaves the drawer fully open or fully closed before the next step begins.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen after a full login. It checks the drawer header, then switches the
  * content frame between the map, settings and history by tapping drawer items, and opens and
- * closes the drawer with the Home menu item. pick taps an item and runs queued work before it
- * reads the frame. pressHome moves the main looper forward in steps so the drawer's slide can
- * finish. The save-map row is visible only while the online map is shown.
+ * closes the drawer with the Home menu item. pick taps an item and runs the app's queued work,
+ * the main looper and any waiting fragment transaction before it reads the frame. pressHome moves
+ * the main looper forward in steps until the drawer has come to rest open or closed, as the press
+ * should leave it, and fails if it is still sliding after a bounded time. The save-map row is
+ * visible only while the online map is shown.
  */
 package com.sylevan.android;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MasterScreenTest {
 
+    // Clock step and the most steps pressHome waits for the drawer to come to rest: two seconds.
+    private static final int SLIDE_STEP_MS = 50;
+    private static final int MAX_SLIDE_STEPS = 40;
+
     /**
      * Returns the fragment that is in the content frame after the tap, so the caller can check
      * both its type and whether it is the same instance as before.
@@ -43,20 +50,37 @@
     private static Fragment pick(MasterActivity master, int item) {
         master.findViewById(item).performClick();
         // The switch may not be applied by the click alone, so pending work runs before the frame
-        // is read.
+        // is read: the app's own queue first, then whatever it posted to the main looper, and last
+        // any fragment transaction that is still waiting to be carried out.
         AppHost.runPending();
+        shadowOf(Looper.getMainLooper()).idle();
+        master.getSupportFragmentManager().executePendingTransactions();
         return master.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     // The drawer slides as the clock runs and the layout computes its scroll, as drawing would do.
-    private static void pressHome(MasterActivity master, DrawerLayout drawer) {
+    // The clock moves on in steps until the drawer has come to rest where the press should leave
+    // it; each computeScroll moves it on by the time that has passed. A drawer still sliding after
+    // MAX_SLIDE_STEPS steps fails here, so the next press never starts in the middle of a slide.
+    private static void pressHome(MasterActivity master, DrawerLayout drawer, View menu,
+            boolean expectOpen) {
         shadowOf(master).clickMenuItem(android.R.id.home);
-        // Twenty steps of 50 ms give the drawer one second of clock time in all; each
-        // computeScroll moves it on by the time that has passed.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        int steps = 0;
+        while (!atRest(drawer, menu, expectOpen)) {
+            if (steps == MAX_SLIDE_STEPS) {
+                fail("Drawer did not come to rest " + (expectOpen ? "open" : "closed")
+                        + " within " + steps * SLIDE_STEP_MS + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SLIDE_STEP_MS));
             drawer.computeScroll();
+            steps++;
         }
+    }
+
+    // An open drawer counts as at rest once it reports itself open, which happens only when its
+    // slide has ended; a closed one once no part of it is on screen.
+    private static boolean atRest(DrawerLayout drawer, View menu, boolean expectOpen) {
+        return expectOpen ? drawer.isDrawerOpen(menu) : !drawer.isDrawerVisible(menu);
     }
 
     @Test
@@ -92,9 +116,9 @@
         assertFalse(drawer.isDrawerVisible(menu));
         // The first Home press opens the drawer and the second closes it; neither press may finish
         // the activity.
-        pressHome(master, drawer);
+        pressHome(master, drawer, menu, true);
         assertTrue(drawer.isDrawerOpen(menu));
-        pressHome(master, drawer);
+        pressHome(master, drawer, menu, false);
         assertFalse(drawer.isDrawerVisible(menu));
         assertFalse(master.isFinishing());
     }
